Interpolation can only run over the entire sample table. Every call starts at sample 0, uses sample 0 as the base, and walks windows up to the last sample. A caller that only cares about part of the curve has no way to ask for that span: it has to run the full scan and take wrap calls for samples it does not want. The base is then taken from sample 0 rather than from the span the caller cares about. Interpolation should also be able to run over a chosen inclusive span of sample indices, with out-of-range spans rejected. The existing whole-table call must behave exactly as it does now.

Today interpolate starts from a fixed point. When the shared tolerance is not zero it sets startIndex to 0, reads count from CurveSampler.count(), takes base from SampleTable.points[0], calls Profiler.mark() and loops. Each loop builds one window. In a non-active phase the window grows while the next sample is below base. In the active phase it spans floor(tolerance) samples. The window's value, adjusted by the mode, then goes to one of the InterpolationSearch.wrap overloads. The loop ends once startIndex passes count - 1. Every bound in that loop is expressed through count, so the scan always covers the entire table.

That is the gap. The index range is hard-wired rather than a parameter. Someone who wants windows only between, say, samples 2 and 6 cannot ask for that. They also cannot get a base taken from the start of their span, which is what the non-active phases measure against. The fix is to let the caller supply an inclusive first and last sample index. The walk then stays inside that span and uses the first sample of the span as its base.

I do not want to change the two-argument interpolate at all, apart from how it is structured. Its zero-tolerance shortcut stays first and still hands the whole key to wrap once. Only after that does it read CurveSampler.count(), in the same order as now. It then delegates to a private walk that receives a start index and an exclusive limit. For the full walk these are 0 and count, which reproduces the current loop exactly. Where the loop said count, it now says limit. The while condition becomes endIndex < limit - 1. The active target read becomes endIndex < limit. The no-wrap check becomes endIndex >= limit, and the exit test becomes startIndex > limit - 1. With limit equal to count, every comparison is identical to today's.

Passing an exclusive limit instead of an inclusive last index is deliberate, because of the empty-table case. When count is 0, the current code still reads points[0], calls Profiler.mark() and runs one loop pass. In a non-active phase that pass sees endIndex 0 >= count, sends nothing, steps startIndex to 1 and returns. In the active phase it either sends nothing or exits for the same reason. If the full walk went through the new public method's validation, a count of 0 would make the range 0..-1 and throw. That would be a visible change for a call that today quietly does nothing. Handing limit straight to walk keeps that path intact.

The new public overload takes sampler, flattener, firstIndex and lastIndex. It checks that firstIndex is at least 0, that lastIndex is below count, and that firstIndex is not greater than lastIndex. Otherwise it throws an IllegalArgumentException naming the requested span and the valid 0..count - 1 range. Clamping the span to the table would be an alternative, but a silently shortened range is harder to debug than an immediate error. Callers of this overload are asking for something explicit, so I reject bad input. The check runs before the tolerance test, so a bad range is reported in every mode.

Zero tolerance needs a decision. In that case the current code never scans samples; it calls InterpolationSearch.wrap(this, sampler), which takes no index information. I could invent a ranged meaning for it, but nothing in this class suggests what wrap would do with one. The honest behaviour is to do exactly what the full walk does: hand the key over once. The javadoc states that the range plays no part in that case. Throwing an IllegalStateException would also be defensible. However, tolerance is shared static state that other code may set, and a ranged call that worked a moment ago should not start failing just because the tolerance changed.

Inside walk, startIndex starts at firstIndex and base is SampleTable.points[firstIndex]. The comment about the base now speaks of the first sample of the span rather than of the table. Everything else in the loop body stays as it is: the phase test, the target computation, the mode handling and the choice between the two wrap calls. The comments that said "past the table" now say "past the end of the span". For the full walk the span is the table, so they remain accurate there too.

Here is an example in the active phase with count 10 and tolerance 3.7, so floor(tolerance) is 3. Under the current lines the windows start at 0, 3 and 6. Each reaches two samples further, and each goes to wrap(sampler, value, start, end) with ends 2, 5 and 8. Then start 9 produces end 11, which is at least 10, so nothing is sent. startIndex becomes 12 and the walk returns. With the new overload and span 2..6, limit is 7. Start 2 gives end 4, value points[2] and target points[4], and that window goes to wrap. Start 5 gives end 7, which is at least 7, so nothing is sent. startIndex becomes 8, which is greater than 6, and the walk returns. The windows are aligned to the span rather than to the table. That is the point of asking for a span.

Now a non-active example with the same table and span 3..5 under tolerance 2. base is points[3] and target is points[3] - 0.002. From start 3 the window grows while the following sample is below base. It can grow at most to endIndex 5, because the condition stops at limit - 1, which is 5. Without the span it could have kept growing up to index 9. The base would also have been points[0] instead of points[3].

The unused flattener argument stays in the new overload for symmetry with the existing method. Neither form reads it, and I leave that as it is.

One existing behaviour carries over unchanged. In the active phase with a tolerance below 1, floor gives 0, endIndex becomes startIndex - 1 and the next startIndex equals the current one. The span does not cause that and does not cure it, and fixing it is a separate matter from this feature. I note it but leave it alone.

No other code needs to change. The frame-reading code that builds these keys uses the constructor, the getters and setPayload, and probably never calls interpolate. compareTo and the payload accessors are untouched, so the ordering by score and everything that code relies on stays the same. The class header comment gets one more sentence saying that the walk can cover an inclusive span of sample indices.

A test should pin down three things. First, with the span equal to 0..count - 1, the new overload produces the same sequence of wrap calls as the two-argument method in every phase and mode. Second, for the active-phase example above, exactly one windowed wrap call with indices 2 and 4 is made. Third, spans with a negative first index, a last index of count or more, or first greater than last all throw IllegalArgumentException, even under zero tolerance. A further case should check that a non-active walk over 3..5 never passes an index above 5.

@@ -2,7 +2,8 @@
  * Holds a bounds object, a from–to range and a score, and orders keys by score alone. It also
  * carries a settable byte payload. interpolate walks SampleTable.points in windows and passes each
  * window's value to InterpolationSearch.wrap, with the shared phase, mode and tolerance settings
- * choosing how.
+ * choosing how. The walk covers the whole table or, on request, an inclusive span of sample
+ * indices.
  */
 package app.curve20;
 
@@ -84,16 +85,47 @@
     return payload;
   }
   
+  /**
+   * Walks every sample of the table, from index 0 to CurveSampler.count() - 1.
+   */
   public void interpolate(CurveSampler sampler, CurveFlattener flattener) {
     // A zero tolerance hands the whole key to wrap once instead of scanning samples.
     if(InterpolationSearch.tolerance == 0.0d) {
       InterpolationSearch.wrap(this, sampler);
       return;
     }
-    int startIndex = 0;
+    walk(sampler, 0, CurveSampler.count());
+  }
+  
+  /**
+   * Walks only the samples from firstIndex to lastIndex, both inclusive. Windows never reach past
+   * lastIndex, and the non-active phases measure samples against the sample at firstIndex. A zero
+   * tolerance still hands the whole key to wrap once, and the range plays no part in that.
+   *
+   * @throws IllegalArgumentException if the range is empty or lies outside 0 to
+   *     CurveSampler.count() - 1
+   */
+  public void interpolate(CurveSampler sampler, CurveFlattener flattener, int firstIndex, int lastIndex) {
     int count = CurveSampler.count();
-    // The first sample is the base that the non-active phases measure samples against.
-    double base = SampleTable.points[0];
+    if(firstIndex < 0 || lastIndex >= count || firstIndex > lastIndex) {
+      throw new IllegalArgumentException("sample range " + firstIndex + ".." + lastIndex
+          + " is outside 0.." + (count - 1));
+    }
+    // A zero tolerance hands the whole key to wrap once instead of scanning samples.
+    if(InterpolationSearch.tolerance == 0.0d) {
+      InterpolationSearch.wrap(this, sampler);
+      return;
+    }
+    walk(sampler, firstIndex, lastIndex + 1);
+  }
+  
+  /**
+   * Scans the samples from firstIndex up to, but not including, limit.
+   */
+  private void walk(CurveSampler sampler, int firstIndex, int limit) {
+    int startIndex = firstIndex;
+    // The first sample of the span is the base that the non-active phases measure samples against.
+    double base = SampleTable.points[firstIndex];
     Profiler.mark();
     while(true) {
       double target = 0.0d;
@@ -104,8 +136,8 @@
         // samples that stay below it.
         target = base - InterpolationSearch.tolerance * 0.001d;
         endIndex = startIndex;
-        // advance while the following sample is still below the base value
-        while(endIndex < count - 1 && SampleTable.points[endIndex + 1] < base) {
+        // advance while the following sample is still below the base value, staying inside the span
+        while(endIndex < limit - 1 && SampleTable.points[endIndex + 1] < base) {
           endIndex++;
         }
         value = base;
@@ -114,13 +146,13 @@
         // points[0] and target points[2].
         endIndex = MathUtil.floor(InterpolationSearch.tolerance) + startIndex - 1;
         value = SampleTable.points[startIndex];
-        if(endIndex < count) {
+        if(endIndex < limit) {
           target = SampleTable.points[endIndex];
         }
       }
       boolean advance;
-      // A window running past the table sends nothing to wrap.
-      if(endIndex >= count) {
+      // A window running past the end of the span sends nothing to wrap.
+      if(endIndex >= limit) {
         advance = false;
       } else {
         // FIRST keeps the start value, LAST takes the target, anything else uses the midpoint
@@ -145,7 +177,7 @@
       } else {
         startIndex++;
       }
-      if(startIndex > count - 1) {
+      if(startIndex > limit - 1) {
         return;
       }
     }
